When a block insertion is written out, nothing reports what was chosen for it. Group code 66 has two stored values, one per subclass name, and only one is written. If the other holds a different, non-zero value, it is lost without a word. An insertion with no block name also passes unremarked. Someone looking into a bad drawing has nothing to go on.

Please make both cases show up as warnings, and provide finer detail on request about where the flag is stored and what is being written. The written output and the accessor results must stay the same.

Group code 66 is held twice, in attributeFlag under AcDbBlockReference and in mInsertAttributeFlag under AcDbMInsertBlock. The getter, the setter and writeSubclassData each decide between them with the same two-part condition: the AcDbMInsertBlock side is taken only when the AcDbBlockReference entry is not using its default and the AcDbMInsertBlock entry is. In every other combination the AcDbBlockReference side wins. None of the three places leaves any trace of which way it went.

That silence matters because of how the condition reads. It can move away from the side that is not on its default and towards the side that is. Suppose attributeFlag holds 1, its entry reports that the default is not used, mInsertAttributeFlag holds 0 and its entry reports that the default is used. The present lines then pass 0 to writeParameter under AcDbMInsertBlock, and the 1 goes nowhere. Whoever opens the resulting file sees an insertion without its attribute flag and has no hint that a 1 ever existed.

The setter has a related trap. Its own comment says the value lands where the getter reads it only as long as neither entry's default-use state changes in between. Storing a value may be exactly what changes that state; whether it does depends on how isDefaultUsed is tracked in the parameter classes, which still has to be checked. If it does, a caller can set 1 and read back 0, and today nothing would point to the reason.

One could argue that the condition is the wrong way round and should simply be corrected. I am not doing that here. It decides what ends up in written drawings, and I cannot tell from these lines alone whether some reader depends on it. Making the choice observable is safe and gives the evidence needed to settle the question later.

For the diagnostics to be trustworthy they have to report the same decision the code acts on. A fourth copy of the condition inside a logging method could drift from the other three, so I move the test into one private method, selectsMInsertAttributeFlag, and let the getter, the setter and the writer all call it. The operands and their order stay as they are, so each place picks the same side as before. A tiny companion turns the boolean into the subclass name for the messages.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, so this output can be turned up or silenced on its own. I build messages by concatenation rather than with numbered placeholders, because placeholder formatting would group and round the numbers, and coordinates are only useful here if they appear in full.

Levels need some thought. In the setter, a mismatch between where the value went and where reads now come from is not yet a loss, because later calls may still change the entries. That belongs at FINE, and the second run of the test happens only when FINE is enabled. At write time the decision is final, so a discarded flag is a real loss and deserves WARNING. A summary of the insertion goes out at FINE for anyone comparing the drawing with the model.

The condition for the flag warning must not be too eager. The two values simply differing is the normal case: a plain insertion with attributes has 1 on the chosen side and probably the default 0 on the other. I therefore warn only when the value left out is non-zero and also differs from the chosen one. With 1 chosen and 0 left out there is no warning; with 0 chosen and 1 left out there is one; with 1 on both sides there is none, because nothing is lost.

Taking the earlier example through the new lines, the test returns true, the diagnostics see 0 as the chosen value and 1 as the one left out, and a warning says that 1 under AcDbBlockReference is passed over in favour of 0 under AcDbMInsertBlock. The writeParameter call then receives the same 0 and the same subclass name as today. I word the message in terms of choosing a value, not of emitting it, because writeParameter takes entriesByName and may well skip a group that is on its default.

The second warning covers the block name. An insertion whose name is null or has length zero refers to no block, so a viewer probably has nothing to draw for it. The warning includes the position, which is the most practical way to find the entity when it has no name. An insertion named DOOR at 5.0, 2.0, 0.0 with flag 1 chosen and 0 left out raises no warning at all and produces only the FINE summary. I do not throw or substitute a name, since that would change what callers get.

The diagnostics only read. They go through getters and getValueOrDefault, set nothing and never touch the writer or the stream, so the order of the groups is unaffected. They return at once when even warnings are off. The one new read in normal running is the value of the side not chosen, and getValueOrDefault is already what the getter uses on either side. Geometry code that calls getPosition to offset points is not involved, because that accessor stays as it is.

A test should attach a handler to the logger and write insertions in a few states: a lost non-zero flag gives one flag warning, equal flags give none, a missing name gives one name warning, and a well-formed insertion gives none. It should also compare the written bytes with the logger off and at FINE, and expect them to be identical. For the setter, it is worth pinning that at FINE the message names the subclass where the value was stored and the one now read, since that line will answer the open question about isDefaultUsed.

@@ -19,7 +19,12 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.IntFormatter;
 import com.belvovio.viewer.internal.dwg.blocks.ContentVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockReference extends DwgExtrudableEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockReference.class.getName());
 
     // private fields
     private final ShortParameter rowCount;
@@ -95,8 +100,7 @@
         // Reads the AcDbMInsertBlock copy only when the AcDbBlockReference entry for code 66 is
         // not using its default and the AcDbMInsertBlock entry is; in every other case, including
         // both or neither using the default, the AcDbBlockReference copy is returned.
-        if (!entriesByName.get_Item("AcDbBlockReference").getParameter(66).isDefaultUsed() &&
-                entriesByName.get_Item("AcDbMInsertBlock").getParameter(66).isDefaultUsed())
+        if (selectsMInsertAttributeFlag())
             return this.mInsertAttributeFlag.getValueOrDefault();
         else
             return this.attributeFlag.getValueOrDefault();
@@ -106,11 +110,18 @@
 
         // Applies the same test as getAttributeFlag, so a value stored here lands in the parameter
         // the getter reads back, as long as neither entry's default-use state changes in between.
-        if (!entriesByName.get_Item("AcDbBlockReference").getParameter(66).isDefaultUsed() &&
-                entriesByName.get_Item("AcDbMInsertBlock").getParameter(66).isDefaultUsed())
+        boolean storedInMInsert = selectsMInsertAttributeFlag();
+        if (storedInMInsert)
             this.mInsertAttributeFlag.setValue(value);
         else
             this.attributeFlag.setValue(value);
+
+        // Storing a value may change the default-use state the test looks at, so the test is run
+        // again to show which parameter the getter reads from now on.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Group code 66 value " + value + " stored under "
+                    + attributeFlagSubclass(storedInMInsert) + ", now read from "
+                    + attributeFlagSubclass(selectsMInsertAttributeFlag()));
     }
 
     public final Point3d getPosition() {
@@ -193,8 +204,9 @@
         writer.writeCodeValue(stream, "100", "AcDbBlockReference");
         // Uses the getAttributeFlag test to choose the subclass name for code 66, so the value
         // written comes from the same parameter the name labels.
-        if (!entriesByName.get_Item("AcDbBlockReference").getParameter(66).isDefaultUsed() &&
-                entriesByName.get_Item("AcDbMInsertBlock").getParameter(66).isDefaultUsed())
+        boolean mInsertSelected = selectsMInsertAttributeFlag();
+        logWriteDiagnostics(mInsertSelected);
+        if (mInsertSelected)
             writer.writeParameter(entriesByName, stream, 66, this.getAttributeFlag(), "AcDbMInsertBlock");
         else
             writer.writeParameter(entriesByName, stream, 66, this.getAttributeFlag(), "AcDbBlockReference");
@@ -231,4 +243,52 @@
         // Extended data follows all subclass groups.
         writer.writeExtendedData(stream, getObjectFactory());
     }
+
+    /**
+     * The shared test for group code 66: true when the AcDbMInsertBlock parameter is the one to
+     * read, set and emit, false when it is the AcDbBlockReference parameter.
+     */
+    private boolean selectsMInsertAttributeFlag() {
+        return !entriesByName.get_Item("AcDbBlockReference").getParameter(66).isDefaultUsed() &&
+                entriesByName.get_Item("AcDbMInsertBlock").getParameter(66).isDefaultUsed();
+    }
+
+    private static String attributeFlagSubclass(boolean mInsertSelected) {
+        return mInsertSelected ? "AcDbMInsertBlock" : "AcDbBlockReference";
+    }
+
+    /**
+     * Logs what writeSubclassData is about to write. A missing block name and a non-zero code 66
+     * value that is passed over are warnings; the summary of the insertion is logged at FINE.
+     * Only reads the parameters, so the written data does not depend on the log level.
+     */
+    private void logWriteDiagnostics(boolean mInsertSelected) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        String name = this.getBlockName();
+        String location = "(" + this.position.getX() + ", " + this.position.getY() + ", "
+                + this.position.getZ() + ")";
+        if (name == null || name.length() == 0)
+            LOGGER.warning("Block reference at " + location + " has no block name");
+
+        short blockReferenceFlag = this.attributeFlag.getValueOrDefault();
+        short mInsertFlag = this.mInsertAttributeFlag.getValueOrDefault();
+        short chosenFlag = mInsertSelected ? mInsertFlag : blockReferenceFlag;
+        short otherFlag = mInsertSelected ? blockReferenceFlag : mInsertFlag;
+        // A zero on the other side is the ordinary case and loses nothing.
+        if (otherFlag != 0 && otherFlag != chosenFlag)
+            LOGGER.warning("Block reference " + name + " at " + location + ": group code 66 value "
+                    + otherFlag + " under " + attributeFlagSubclass(!mInsertSelected)
+                    + " is passed over, " + chosenFlag + " under "
+                    + attributeFlagSubclass(mInsertSelected) + " is chosen");
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Writing block reference " + name + " at " + location
+                    + ": 66=" + chosenFlag + " from " + attributeFlagSubclass(mInsertSelected)
+                    + ", 41=" + this.getScaleX() + ", 42=" + this.getScaleY()
+                    + ", 43=" + this.getScaleZ() + ", 50=" + this.getRotation()
+                    + ", 70=" + this.getRowCount() + ", 71=" + this.getColumnCount()
+                    + ", 44=" + this.getColumnSpacing() + ", 45=" + this.getRowSpacing());
+    }
 }
